The sponsor detail page's setup in instantiateItem is harder to follow than it needs to be. The description handling carries a second null check that can never fail, with an else branch that can never run. It aliases fields under throwaway names, tests for "https" after "http" already matched, and works out each link's start position four times. The type and logo code add index loops and a one-use builder variable. I want this simplified so the page is easy to read and change. Every page must look and behave exactly as it does today.

Today instantiateItem does everything inline. When `model.exhibitor_description` is non-null, it copies the context, the description and the detail view into the locals `ctx`, `text` and `tv`. It then checks `text != null` again. Since `text` was just assigned from the field that the outer condition already proved non-null, that inner check is always true, and its `tv.setVisibility(View.GONE)` branch is dead. The only real hide-when-missing path is the outer else on `sponsorsDetailTextView`. Two visibility branches make a reader think there are two distinct cases when there is only one.

Inside the live branch, each space-separated word is tested with `startsWith("www") || startsWith("http") || startsWith("https")`. The last test is redundant, because any word starting with "https" also starts with "http". The `||` short-circuits before it is ever evaluated for such a word. The span bounds call `text.indexOf(splitedArray[i])` four times for the same word, inside a two-line argument list with a long run of tabs before the flags argument. The result is the same each time, so the repetition only obscures the fact that both spans share one start and one end.

My plan is to move the link-building into a private method that takes the description string and returns the `SpannableStringBuilder`. The call site shrinks to three statements on `sponsorsDetailTextView`: set the colour to black, set the text, install `LinkMovementMethod`. Those run in the same order as before, and the outer else stays as the single place that hides the view. Inside the helper, a for-each over `text.split(" ")` replaces the index loop. The start and end are computed once into locals, and both `setSpan` calls use them with the same flags as before, 0 and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The `SponsorLinkSpan` still gets `this`, the word, its length and the adapter's context, as it did through `ctx`.

I considered simply deleting the dead inner branch and leaving everything else inline. That would still leave the method mixing view lookup, text building, formatting and image loading in one long body. The description logic is the one piece with real rules of its own: splitting only on single spaces, matching by prefix, and first-occurrence positions from `indexOf`. Giving it its own method lets those rules be read and tested apart from the view plumbing. I am deliberately not changing the `indexOf` behaviour. It marks the first place a word appears anywhere in the text, which can differ from where that word sits in the split. Fixing that would change what users see, and that is not the aim here. The existing comments describing it move into the helper unchanged in meaning.

Two examples. For "visit wwwshop today", the words are "visit", "wwwshop" and "today". Only "wwwshop" matches. It starts at index 6 and ends at 13, so both spans cover 6 to 13, before and after. For "go https", the word "https" matches through the "http" test both before and after. It starts at 3, and both spans cover 3 to 8. In the old code the third `startsWith` was never reached for it either, so dropping it changes nothing.

The type formatting uses an index loop over `list` only to read `list[i]` twice. I switch it to a for-each over `model.exhibitor_type.split(" ")` and keep the string concatenation and the final `trim()` exactly as they are. That way any odd whitespace that `capitalizeFirst` might leave at either end is still trimmed as today. For "gold  sponsor", the pieces are "gold", "" and "sponsor". The empty piece is skipped either way, and the label still reads "Type: " followed by the two capitalised words joined by one space.

The logo load assigns a `RequestCreator` to a local, calls `fit()` and `noFade()` as separate statements, and then chains the rest. Each of those calls returns the same builder, so one fluent chain from `Picasso.with(context)` through `.into(sponsorsDetailImageView, null)` is equivalent. It calls `load`, `fit`, `noFade`, `centerInside`, `placeholder`, `error` and `into` in the same order with the same arguments. The local goes away, so the `RequestCreator` import becomes unused and should go with it.

The helper goes next to the other members, before `destroyItem`, rather than in the middle of instantiateItem's tail. It reads `context` and `this` directly, so it needs no extra parameters beyond the text. It stays private because nothing outside this class should build description spans. `SponsorLinkSpan` and `SponsorLinkClickListener` still receive the adapter through their constructors exactly as now. The public constructor, `getCount`, `destroyItem` and `isViewFromObject` are untouched. The activity that builds this adapter keeps working as it does.

Edge cases I checked: an empty description is non-null, so it still goes through the helper. `"".split(" ")` yields one empty word, which matches nothing, so the view shows empty black text, as before. A description with no web-like words gets no spans. A null description still takes the outer else and is hidden. A null or empty type still skips the label entirely, because the `TextUtils.isEmpty` guard around the loop is unchanged.

A test should pin down the helper's output: the span start and end for a single "www" word, for an "https" word, and for a word repeated twice. The repeated case shows both occurrences' spans landing at the first position, which documents the `indexOf` behaviour so that any later fix is a conscious one. A second check on the type label for "gold  sponsor" would confirm the empty piece is still skipped.

@@ -28,7 +28,6 @@
 import com.brivodor.vmworld.event.pex.R;
 import com.brivodor.vmworld.event.utilities.AppUtilities;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -68,37 +67,10 @@
 	sponsorsWebsiteTextView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/ProximaNovaSoft-Semibold.otf"));
 
 	if (model.exhibitor_description != null) {
-		Context ctx = context;
-		String text =  model.exhibitor_description;
-		TextView tv = sponsorsDetailTextView;
-		SpannableStringBuilder ssb;
-		tv.setTextColor(Color.BLACK);
-		if (text != null) {
-			// Words are split on single spaces only, so a web address followed by a newline keeps
-			// the newline and the next word inside its span.
-			String[] splitedArray = text.split(" ");
-			SponsorLinkSpan span;
-			ssb = new SpannableStringBuilder(text);
-			// Make every word that looks like a web address clickable and blue
-			for (int i=0; i<splitedArray.length; i++) {
-				// Example: in "see http" the word "http" matches and starts at index 4, so both
-				// spans cover positions 4 to 8.
-				if (splitedArray[i].startsWith("www") || splitedArray[i].startsWith("http") || splitedArray[i].startsWith("https") ) {
-					span = new SponsorLinkSpan(this, splitedArray[i], splitedArray[i].length(), ctx);
-					// Start positions come from text.indexOf(word), which is the first place the
-					// word appears anywhere in the text.
-					ssb.setSpan(span, text.indexOf(splitedArray[i]), text.indexOf(splitedArray[i]) + splitedArray[i].length(),
-																								0);
-					ssb.setSpan(new ForegroundColorSpan(Color.BLUE), text.indexOf(splitedArray[i]), 
-							text.indexOf(splitedArray[i]) + splitedArray[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
-			tv.setText(ssb);
-			// LinkMovementMethod lets the TextView pass taps on to clickable spans in its text.
-			tv.setMovementMethod(LinkMovementMethod.getInstance());
-		} else {
-			tv.setVisibility(View.GONE);
-		}
+		sponsorsDetailTextView.setTextColor(Color.BLACK);
+		sponsorsDetailTextView.setText(linkifyDescription(model.exhibitor_description));
+		// LinkMovementMethod lets the TextView pass taps on to clickable spans in its text.
+		sponsorsDetailTextView.setMovementMethod(LinkMovementMethod.getInstance());
 	} else {
 		sponsorsDetailTextView.setVisibility(View.GONE);
 	}
@@ -119,22 +91,23 @@
 		// Example: "gold  sponsor" splits into "gold", "" and "sponsor". The empty piece is
 		// skipped, each other word goes through capitalizeFirst, and the words are joined by
 		// single spaces after "Type: ".
-		String[] list = model.exhibitor_type.split(" ");
 		String exhibitorType = "";
-		for (int i=0; i<list.length; i++) {
-			if (!TextUtils.isEmpty(list[i])) {
-				exhibitorType += " "+ AppUtilities.capitalizeFirst(list[i]);
+		for (String word : model.exhibitor_type.split(" ")) {
+			if (!TextUtils.isEmpty(word)) {
+				exhibitorType += " "+ AppUtilities.capitalizeFirst(word);
 			}
 		}
 		// trim() drops the leading space added before the first word.
 		sponsorsTypeNameTextView.setText("Type: "+ exhibitorType.trim());
 	}
-	RequestCreator requestImage = Picasso.with
-			(context).load(imageUrlBuilder.getMobileLogoUrl(model));
-	requestImage.fit();
-	requestImage.noFade();
-	requestImage.centerInside().placeholder(R.drawable.ic_default_pic)
-	.error(R.drawable.ic_default_pic).into(sponsorsDetailImageView, null);
+	Picasso.with(context)
+			.load(imageUrlBuilder.getMobileLogoUrl(model))
+			.fit()
+			.noFade()
+			.centerInside()
+			.placeholder(R.drawable.ic_default_pic)
+			.error(R.drawable.ic_default_pic)
+			.into(sponsorsDetailImageView, null);
 	// The page must be added here, because the pager keeps the returned layout as its key.
 	viewGroup.addView(layout);
 	return layout;
@@ -148,6 +121,28 @@
 	public void updateDrawState(TextPaint tp) {
 		tp.setUnderlineText(false);
 	}
+}
+
+/**
+ * Returns the description with every word that looks like a web address made clickable and blue.
+ * Words are split on single spaces only, so a web address followed by a newline keeps the newline
+ * and the next word inside its span.
+ */
+private SpannableStringBuilder linkifyDescription(String text) {
+	SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+	for (String word : text.split(" ")) {
+		// Example: in "see http" the word "http" matches and starts at index 4, so both
+		// spans cover positions 4 to 8. A word starting with "https" also starts with "http".
+		if (word.startsWith("www") || word.startsWith("http")) {
+			// Start positions come from text.indexOf(word), which is the first place the
+			// word appears anywhere in the text.
+			int start = text.indexOf(word);
+			int end = start + word.length();
+			ssb.setSpan(new SponsorLinkSpan(this, word, word.length(), context), start, end, 0);
+			ssb.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	return ssb;
 }
 
 @Override
